The settings screen wires its views by repeating itself. The same look-up-and-attach statement is spelled out for every clickable view, and twice over for the notice row, once per outcome of the notification check. Three other views are fetched as a plain View and then cast, and some locals that never change are declared as mutable. Please tidy this so that each click is attached the same way and the choice of notice behaviour reads separately from attaching it. Nothing the user sees or taps should behave differently, including the fresh notification check on every resume.

The click wiring in this activity is one statement written five times: find a View by id, then call setOnClickListener on it. Three of those stand together in initData for cl_auto_open, cl_remind and iv_back. The other two are both for cl_notice, in the two branches of the notification check in onResume. The notice pair bothers me most, because the branches look as if they do different things to the screen, while they only differ in which listener object they build.

The second repetition is the look-up style. The title, the top layout and the notice icon are each fetched with findViewById<View> and then cast with as. The type argument says View and the cast immediately overrules it, so the generic look-up buys nothing. On top of that, rlTopLayout, isNotice and ivNotice are var although each is assigned exactly once, which makes a reader look for a later write that does not exist.

For the clicks I want one small private function, bindClick, which takes an id and a View.OnClickListener and does the look-up and the attaching. The listeners already go to setOnClickListener today, so they all fit that parameter type. I considered a map or list of id and listener pairs walked in a loop, but with three fixed entries in initData and one that is recomputed on resume, that adds structure without removing much. Plain calls stay easier to search for by id.

For the notice row I separate choosing from attaching. A private noticeClickListener returns the right listener, and onResume binds cl_notice once with whatever comes back. The disabled case returns early with NoticeSettingsClickListener; otherwise the function fetches the system service and returns NoticeToggleClickListener. Fetching the NotificationManager stays after the check, so it is still requested only when the toggle listener needs it. Moving the whole choice into initData would be shorter still, but it would be wrong: the comment in onResume explains that a user can come back from system settings with notifications newly enabled, and the row must follow that.

Two inputs make the equivalence concrete. If areNotificationsEnabled() returns true on resume, the present lines fetch the NotificationManager and set NoticeToggleClickListener(this, nManager) on cl_notice; the new lines skip the early return, fetch the same service, and bindClick puts the same kind of listener on the same view. If it returns false, the present else branch sets NoticeSettingsClickListener(this), and the new function returns exactly that before touching the system service. Likewise, with notice_show absent from app_config, isNotice is false and the icon is unselected both before and after.

For the casts I prefer a declared type, as in val tvTitle1: TextView = findViewById(R.id.tv_title), over writing findViewById<TextView> with an inferred type. The inferred form would leave a platform type, and a missing rl_top could then travel as null into StatusBarUtil.applyStatusBarPadding. With the declared type, a missing view still fails where it is looked up, as the cast does now, and a view of the wrong class still fails with a cast error.

There are two small shifts to weigh. With bindClick the listener is built before the view is found, whereas in the present direct calls the look-up comes first; that matters only if a view is missing, and the screen fails in both cases. The listener parameter is also non-null, while setOnClickListener itself tolerates null. SettingNoopClickListener.instance is probably a singleton that is always set, so I accept that. It is also worth checking that BaseActivity has no member that clashes with the two new private names, which seems unlikely.

The outside contract does not move. NoticeToggleClickListener takes a SettingActivity and a NotificationManager, and NoticeSettingsClickListener holds a SettingActivity; both still receive this activity, and the public _$_findCachedViewById stays as it is. The comment at the top of the file says that onResume itself picks the listener, so I reword it to point at the function that now does so. The comment inside onResume remains accurate and keeps its place directly above the single binding.

A test should pin the resume behaviour, since that is where a mistake in this restructuring would show. It would resume the activity with notifications disabled and expect a NoticeSettingsClickListener on cl_notice, then enable them, resume again, and expect a NoticeToggleClickListener. A second, simpler check would tap cl_remind and iv_back after creation to confirm that each id is still paired with its own listener, because swapped arguments between ids would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen. initData sets the title and status-bar padding, sets the notice icon
  * from a stored preference, and binds fixed click listeners. onResume rebinds the notice row each
- * time the screen comes back, picking its listener by whether the app may currently post
- * notifications.
+ * time the screen comes back; noticeClickListener picks its listener by whether the app may
+ * currently post notifications. Every click listener is attached through bindClick.
  */
 package com.talleto.battery.power.saver.ui.mine
 
@@ -34,23 +34,22 @@
     }
 
     override fun initData() {
-        val tvTitle1 = findViewById<View>(R.id.tv_title) as TextView
+        val tvTitle1: TextView = findViewById(R.id.tv_title)
         tvTitle1.text = "个人设置"
 
-
-        var rlTopLayout = findViewById<View>(R.id.rl_top) as RelativeLayout
+        val rlTopLayout: RelativeLayout = findViewById(R.id.rl_top)
         StatusBarUtil.applyStatusBarPadding(this, rlTopLayout)
         StatusBarUtil.initStatusBar(this)
 
         // Reads "notice_show" from the "app_config" preference file, defaulting to false, so the
         // icon starts unselected until a value is stored.
-        var isNotice=PreferenceStore.preferences("app_config").getBoolean("notice_show", false)
-        var ivNotice = findViewById<View>(R.id.iv_setting_notice) as ImageView
-        ivNotice.isSelected=isNotice
+        val isNotice = PreferenceStore.preferences("app_config").getBoolean("notice_show", false)
+        val ivNotice: ImageView = findViewById(R.id.iv_setting_notice)
+        ivNotice.isSelected = isNotice
 
-        findViewById<View>(R.id.cl_auto_open).setOnClickListener(SettingNoopClickListener.instance)
-        findViewById<View>(R.id.cl_remind).setOnClickListener(SettingRemindClick(this))
-        findViewById<View>(R.id.iv_back).setOnClickListener(SettingCloseListener(this))
+        bindClick(R.id.cl_auto_open, SettingNoopClickListener.instance)
+        bindClick(R.id.cl_remind, SettingRemindClick(this))
+        bindClick(R.id.iv_back, SettingCloseListener(this))
 
     }
 
@@ -60,13 +59,20 @@
         // Checked on every resume rather than once. Returning from system settings with
         // notifications newly enabled therefore swaps the row to the listener that receives the
         // NotificationManager.
+        bindClick(R.id.cl_notice, noticeClickListener())
+    }
+
+    /**
+     * Picks the notice row's listener by whether notifications are enabled right now. Only the
+     * toggle listener needs the NotificationManager, so it is fetched only for that one.
+     */
+    private fun noticeClickListener(): View.OnClickListener {
         val manager = NotificationManagerCompat.from(this)
-        if(manager.areNotificationsEnabled()) {
-            val nManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            findViewById<View>(R.id.cl_notice).setOnClickListener(NoticeToggleClickListener(this, nManager))
-        } else {
-            findViewById<View>(R.id.cl_notice).setOnClickListener(NoticeSettingsClickListener(this))
+        if (!manager.areNotificationsEnabled()) {
+            return NoticeSettingsClickListener(this)
         }
+        val nManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return NoticeToggleClickListener(this, nManager)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,4 +84,11 @@
      */
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
 
+    /**
+     * Attaches the listener to the view with the given id, replacing any listener set before.
+     */
+    private fun bindClick(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
+    }
+
 }
